An asset parameters object loses its title when it goes through a parcel. The title is a public field that other code reads (for example when rebuilding an asset builder from existing params), but a restored object always has it as null, so a titled asset comes back untitled. The title should survive the round trip like the id and description do. The encoding of urls, booleans and the resolution filter should also live in one place that the HLS and MPD subclasses can reuse for their own fields. Today each of these rules is written inline twice, once for writing and once for reading.

The parcel code in this class has a hole. `writeToParcel` writes the asset id, description, url, drm mode, priority, the two flags, the type ordinal, the content key, skipExisting, maxResolution, the four offsets and durations, the bitrate and the resolution filter. Its javadoc says plainly that the title, the two observers and the ancillary files are not written. The Parcel constructor then sets `this.title = null` next to the observers and the ancillary files, under a comment that talks only about observers and ancillary files.

The observers and the ancillary files have a real reason to be missing. The observers are live callback objects and cannot cross a parcel. The ancillary files are a list whose element type this class has no parcel code for. The title is just a String, like the description that is written two lines above it. Nothing stops it from being written, and it is a public field that callers use directly: the params utility passes `params.title` to `setTitle` when it rebuilds an MPD builder. Any params object that went through a parcel before reaching that code hands a null title to the new builder.

Take an asset built with assetId "a1", description "d", and title "Episode 1". Under the present lines, after writeToParcel and createFromParcel the result has assetId "a1", description "d", and title null. Under the new lines the title comes back as "Episode 1". A null title is written with writeString(null) and read back as null, so a params object without a title behaves exactly as it does today.

Where does the title go in the stream? The javadoc on writeToParcel and the comment in the constructor both say the two orders must match field for field. Subclasses make this harder. There is a HLSAssetParams with its own CREATOR, and the MPD builder's params class has its own writeToParcel. They probably call super.writeToParcel first and super(in) first, then handle their extra fields after the base section. That still has to be checked. If I put the title in the middle of the base fields, the order only has to agree within this class. Putting it at the very end of the base section is the least surprising choice. Everything the base wrote before stays at the same position, and the title sits right before wherever a subclass starts writing. Because the subclass reads through super(in), the base constructor has consumed the title before the subclass reads anything, so the boundary between the sections stays correct.

Is changing the byte layout acceptable? Android parcels are an in-process or IPC transport. They are not meant to be stored. Both ends of any parcel of this class come from the same build of the SDK, so no saved data depends on the old layout. The enum-by-ordinal comment already treats the layout as something tied to the code, not a stable external format. I am not touching that rule: the type is still written and read by ordinal, and an out-of-range ordinal still throws ArrayIndexOutOfBoundsException, as the existing comment says.

The second half of the need is where each encoding rule lives. Each rule is stated twice right now. The url rule (null becomes a null string, a malformed string is logged and becomes null) is split between a ternary in the writer and a try block in the reader. The boolean rule (written as 1 or 0, only 1 reads as true) appears three times inline on each side. The filter rule (null or empty written as an empty list, an empty list read back as null) is a block of about ten lines on each side. A subclass that wants to write its own url or flag has to copy these rules, and a copy can drift. So I am pulling each rule into a protected static pair: a writer and a reader for an optional url, for a boolean flag, and for a string set. writeToParcel and the Parcel constructor both call them.

I am using protected static rather than private for a reason. The subclasses are in this package and would see package-private methods too, but protected states the intent that they are part of the extension contract, and it still keeps them off the public surface. I am choosing names that are unlikely to clash with anything a subclass already defines: writeOptionalUrl/readOptionalUrl, writeFlag/readFlag, writeStringSet/readStringSet. I am avoiding the plain name writeBoolean on purpose, because newer Parcel versions have an instance method with that name, and mixing the two would be confusing even though they would not actually collide.

The helpers must produce exactly the same bytes and values as the inline code they replace. writeOptionalUrl does the same ternary into writeString. readOptionalUrl reads the string, returns null for a null string, and otherwise builds the URL inside a try that logs "Malformed url in asset params" and returns null. The old code had readString inside the try as well, but readString does not throw MalformedURLException, so moving it out changes nothing. writeFlag writes 1 or 0 and readFlag compares with 1. writeStringSet builds an ArrayList from a non-empty set, or leaves it empty, and calls writeStringList. readStringSet reads into a list and returns a new HashSet when the list is non-empty, otherwise null.

Because the url now comes from a method call, the constructor can assign `url` directly and no longer needs the tmpUrl local. The same goes for `resolutionFilter`, which the old code had to assign in two branches of an if. Both fields are final, so the Java compiler's definite-assignment check confirms each is set exactly once. The same check applies to title, which moves from the null assignment in the middle of the constructor to a readString at the end.

Edge cases I care about. Take a filter of {"1080p"}. It is written as a one-element list and restored as a HashSet holding "1080p", same as before. An empty set and a null set both restore as null, same as before. The manifest processor treats null and empty alike, so keeping that behaviour costs nothing. contentKey is still written and read in the same position. maxResolution is still taken as written, without the SDK drm setting check, and the existing comment about that stays true.

Some comments become false and need fixing. The writeToParcel javadoc has to say that only the observers and the ancillary files are left out. The constructor comment about restored objects having null fields has to stop implying that the title is among them; it already names only observers and ancillary files, but the `this.title = null` line under it goes away. I am also adding a short paragraph to the class javadoc about what survives a parcel and how subclasses should order their own fields. The title field gets a note that it is parceled.

Callers keep everything they use today. The getters are untouched. The public fields title, segmentObserver, permissionObserver and ancillaryFiles keep their names and types. ParsingManager still assigns `params.contentKey`. The builder-side constructor does not change at all, so the drm-gated maxResolution and the shared references to the caller's set and list behave as before. The one difference a caller can observe is that a params object created from a parcel now carries its title.

A test should write a params object with a non-null title, a url, a two-element filter and distinctive values in every numeric field into a Parcel. It should reset the data position and read it back through CREATOR, then check every field, including the title. It should repeat with a null title and a null url to check that both come back as null, and with an empty filter to check that it comes back null. A second test should do the same round trip through the HLS subclass's CREATOR, so that if the subclass wrote or read its own fields without going through the base first, the misaligned title would show up at once. That is the assumption I still have to confirm against the subclass code.

@@ -20,11 +20,22 @@
 /**
  * This sets up the parameters used when building assets to send to the
  * {@link com.briridor.virtuososdk.client.IAssetManager}.
- *
+ * <p>
+ * The object is {@link Parcelable}. The title, asset id, description, url, settings and
+ * resolution filter survive a round trip. The observers and ancillary files do not, because they
+ * cannot be written to a parcel.
+ * <p>
+ * Subclasses that add fields should write them after calling the base writeToParcel and read
+ * them after the base Parcel constructor, using the protected helpers of this class so that urls,
+ * flags and string sets are encoded the same way throughout.
  */
 public class AssetParams implements Parcelable {
     final AssetBuilder.AssetParamsType assetType;
     final String assetId;
+    /**
+     * Display title of the asset. It is written to and read from the parcel, so an object restored
+     * from a parcel still carries it.
+     */
     public final String title;
     final String description;
     final boolean autoDownload;
@@ -213,36 +224,32 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor field for field.
-     * Title, the two observers and the ancillary files are not written at all.
+     * The two observers and the ancillary files are not written at all. The title is written last
+     * among the base fields, so subclass fields always follow it.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(assetId);
         out.writeString(description);
-        // A null URL is written as a null string, and the reader turns that back into null.
-        out.writeString(url != null ? url.toString() : null);
+        writeOptionalUrl(out, url);
         out.writeInt(drmMode);
         out.writeInt(priority);
-        // Booleans travel as 1 or 0, and the reader treats only 1 as true.
-        out.writeInt(forceRefresh ? 1 : 0);
-        out.writeInt(autoDownload ? 1 : 0);
+        writeFlag(out, forceRefresh);
+        writeFlag(out, autoDownload);
         // The enum travels by ordinal, so its constant order is part of the parcel format.
         out.writeInt(assetType.ordinal());
         out.writeString(contentKey);
-        out.writeInt(skipExisting ? 1 : 0);
+        writeFlag(out, skipExisting);
         out.writeInt(maxResolution);
         out.writeLong(startOffset);
         out.writeLong(endOffset);
         out.writeLong(minDuration);
         out.writeLong(maxDuration);
         out.writeInt(bitrate);
-        // A null or empty filter is written as an empty list. The reader turns that into null, so
-        // an empty set comes back as null.
-        List<String> stringList = new ArrayList<String>();
-        if ( resolutionFilter != null && resolutionFilter.size() > 0) {
-            stringList.addAll(resolutionFilter);
-        }
-        out.writeStringList(stringList);
+        writeStringSet(out, resolutionFilter);
+        // The title is the last base field, so anything a subclass writes after this call still
+        // follows the base section. A null title is written as a null string.
+        out.writeString(title);
     }
 
     /**
@@ -254,25 +261,11 @@
         // at the same position on the other.
         assetId = in.readString();
         description = in.readString();
-        URL tmpUrl;
-        // A string that is not a valid URL is logged and becomes a null url, so restoring does not
-        // fail.
-        try {
-            String tmpStr = in.readString();
-            if (null != tmpStr) {
-                tmpUrl = new URL(tmpStr);
-            } else {
-                tmpUrl = null;
-            }
-        } catch (MalformedURLException e) {
-            Logger.error("Malformed url in asset params");
-            tmpUrl = null;
-        }
-        url = tmpUrl;
+        url = readOptionalUrl(in);
         drmMode = in.readInt();
         priority = in.readInt();
-        forceRefresh = in.readInt() == 1;
-        autoDownload = in.readInt() == 1;
+        forceRefresh = readFlag(in);
+        autoDownload = readFlag(in);
         int tmp = in.readInt();
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
         assetType = AssetBuilder.AssetParamsType.values()[tmp];
@@ -280,11 +273,10 @@
 
         // Observers and ancillary files are not in the parcel, so a restored object always has
         // these as null.
-        this.title = null;
         this.segmentObserver = null;
         this.permissionObserver = null;
         this.ancillaryFiles = null;
-        skipExisting = in.readInt() == 1;
+        skipExisting = readFlag(in);
         // Taken as written. The SDK drm setting is checked only in the builder-side constructor.
         maxResolution = in.readInt();
         startOffset = in.readLong();
@@ -292,16 +284,87 @@
         minDuration = in.readLong();
         maxDuration = in.readLong();
         bitrate = in.readInt();
+        resolutionFilter = readStringSet(in);
+        // Read last among the base fields, matching writeToParcel. A null string restores as a
+        // null title.
+        title = in.readString();
+    }
+
+    /**
+     * Writes a url as its string form. A null url is written as a null string.
+     * @param out - the parcel
+     * @param value - the url, may be null
+     */
+    protected static void writeOptionalUrl(Parcel out, URL value) {
+        out.writeString(value != null ? value.toString() : null);
+    }
+
+    /**
+     * Reads a url written by {@link #writeOptionalUrl(Parcel, URL)}. A null string restores as
+     * null. A string that is not a valid URL is logged and also restores as null, so restoring
+     * does not fail.
+     * @param in - the parcel
+     * @return the url, or null
+     */
+    protected static URL readOptionalUrl(Parcel in) {
+        String tmpStr = in.readString();
+        if (null == tmpStr) {
+            return null;
+        }
+        try {
+            return new URL(tmpStr);
+        } catch (MalformedURLException e) {
+            Logger.error("Malformed url in asset params");
+            return null;
+        }
+    }
+
+    /**
+     * Writes a boolean as 1 or 0.
+     * @param out - the parcel
+     * @param value - the flag
+     */
+    protected static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}. Only 1 is treated as true.
+     * @param in - the parcel
+     * @return the flag
+     */
+    protected static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a set of strings as a string list. A null or empty set is written as an empty list.
+     * @param out - the parcel
+     * @param value - the set, may be null
+     */
+    protected static void writeStringSet(Parcel out, Set<String> value) {
+        List<String> stringList = new ArrayList<String>();
+        if (value != null && value.size() > 0) {
+            stringList.addAll(value);
+        }
+        out.writeStringList(stringList);
+    }
+
+    /**
+     * Reads a set written by {@link #writeStringSet(Parcel, Set)}. An empty list restores as
+     * null, which matches how null and empty sets are written.
+     * @param in - the parcel
+     * @return a new set holding the strings, or null when there are none
+     */
+    protected static Set<String> readStringSet(Parcel in) {
         List<String> stringList = new ArrayList<String>();
         in.readStringList(stringList);
-        // An empty list restores as a null filter, which matches how null and empty filters are
-        // written.
         if (stringList.size() > 0) {
-            resolutionFilter = new HashSet<String>();
-            resolutionFilter.addAll(stringList);
-        } else {
-            resolutionFilter = null;
-        }
+            Set<String> result = new HashSet<String>();
+            result.addAll(stringList);
+            return result;
+        }
+        return null;
     }
 
     /**
